When a screen test fails inside the shared screen helpers, the failure says almost nothing. A wait that never finishes reports only "timed out". A missing grid cell or a long-press that opens no menu ends in a bare NullPointerException. A missing menu entry names the title it wanted but not what the menu actually offered. Since every gallery test goes through these helpers, a failure should say what was expected and what the screen really held: how long the wait lasted, how many items the grid had, which view was pressed, and which entries the menu showed.

These helpers drive every screen test. They start the grid and viewer activities, idle the main looper, find cells in the recycler and open and pick from context menus. The grid, navigation, share, viewer and wallpaper tests all rely on them, several of them once per gallery in `GALLERIES`. So a poor failure message here hurts in every test, and when the failure is inside a loop over galleries it is even harder to read.

`idleUntil` loops up to 500 times, idling the looper and sleeping 10 ms between checks. Then it asserts with the bare message "timed out". That message does not say how many idles ran or how much wall-clock time passed. When the image cache loads thumbnails on a background thread, that is exactly what I would want to know. Did the loop run its full 500 rounds, or did something block for far longer than the sleeps alone add up to?

`cell` casts `findViewById(R.id.recycler)` and calls `findViewHolderForAdapterPosition(position).itemView` directly. If the layout has no recycler, or the position has not been laid out or is beyond the adapter, the test dies with a NullPointerException. The trace points into the helper and says nothing about the grid. The useful facts are the activity class (which gallery), the position asked for, the adapter's item count and how many children are laid out. Any of them tells you straight away whether the data is missing or the layout simply has not run yet.

`contextMenu` has the same problem twice. `assertTrue(view.performLongClick())` fails with no message at all. Then `ShadowAlertDialog.getLatestAlertDialog()` can be null when the long press opened nothing, and the chained `getListView()` turns that into another NullPointerException. `pickFromContextMenu` does say "Share is not in the menu", but it throws the titles away. So when the wallpaper entry is missing for a gallery, you cannot tell whether the menu was empty or held something different.

I am deliberately not adding a logger or printing to standard output. These are JUnit helpers, and an assertion message is what shows up in the report next to the failing test. That makes the message the right channel for diagnostics. I also keep each helper's signature as it is. `idleUntil` still takes just a `Callable<Boolean>`, `cell` still returns a `View`, and `contextMenu` still returns the list of titles, so the lambdas and chained calls in the tests keep compiling unchanged. I considered an overload of `idleUntil` that takes a description of what it waits for. Every caller would have to change to benefit, and the count and elapsed time are already most of the story.

For `idleUntil` I rewrite the `for` loop as a `while` that keeps its own counter `idles`, with the same bound `idles < 500` and the same order of checks. I also record `System.currentTimeMillis()` before the loop. The final assertion then reads "timed out after N idles of the main looper (M ms)". Take a condition that is true from the start: the loop body never runs and the assertion passes, exactly as before. Take a condition that never becomes true: the counter stops at 500 and the message says "after 500 idles" with a time of at least 5000 ms, because there are 500 sleeps of 10 ms. Before, it would just have said "timed out". The condition is still called one final time for the assertion, as it is today.

For `cell` I first assert that the recycler exists, naming the activity's simple class name. Then I fetch the view holder into a local variable. If the holder is null I `fail` with text built by a small private helper, `noCell`. It reports the position, the adapter item count (or "no adapter" if none is set) and `getChildCount()`. I only build that text on the failure path, so a passing test does not build it. Take `Screens.cell(grid, 2)` on a grid whose adapter has only two items. Today that throws a NullPointerException. With the change it fails with something like "Gallery80781 has no cell at position 2: 2 items, 2 laid out", which points straight at the data.

In `contextMenu` the long-press assertion gains a message that names the view. `View.toString` carries the class and, under Robolectric, usually the id entry name, which is enough to recognise the cell. The dialog is now held in a local `AlertDialog` and checked with `assertNotNull` before its list is read. That needs an import of `android.app.AlertDialog`, which I believe is the type `getLatestAlertDialog` returns, plus static imports of `assertNotNull` and `fail` next to the existing `assertTrue`. When a dialog does open, the rest of the method is unchanged: it reads the adapter, collects `toString()` of each item and returns the list.

`pickFromContextMenu` keeps the titles returned by `contextMenu` in a local variable, takes `indexOf` on it and adds the list to the existing message. A pick of "Set as wallpaper" from a menu that only offers Share then fails with "Set as wallpaper is not in the menu [Share]" instead of omitting the second half. The click itself still goes through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)` followed by `idle()`, as now.

No check becomes looser. Every assertion that passes today still passes. Where the code used to crash with a NullPointerException, it now fails with an AssertionError that explains itself, which is still a failure. The new `assertNotNull` on the recycler fires only where the old cast would have produced a null and then crashed. I would verify the messages by hand: run a grid test against a position beyond the adapter, and a `pickFromContextMenu` call with a title that is not offered. Then confirm that the position, item count and menu titles appear in the failure text.

@@ -1,9 +1,12 @@
 package brasano.purple.eyeshadow.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -64,23 +67,42 @@
 
 	/** Idles the main looper while background work goes on, until the condition holds. */
 	static void idleUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500 && !condition.call(); i++) {
+		long began = System.currentTimeMillis();
+		int idles = 0;
+		while (idles < 500 && !condition.call()) {
 			idle();
 			Thread.sleep(10);
+			idles++;
 		}
-		assertTrue("timed out", condition.call());
+		assertTrue("timed out after " + idles + " idles of the main looper ("
+				+ (System.currentTimeMillis() - began) + " ms)", condition.call());
 	}
 
 	static View cell(Activity grid, int position) {
 		RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
-		return recycler.findViewHolderForAdapterPosition(position).itemView;
+		assertNotNull(grid.getClass().getSimpleName() + " has no recycler", recycler);
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			fail(noCell(grid, recycler, position));
+		}
+		return holder.itemView;
+	}
+
+	/** Says why the grid has no cell at that position: how many items it has and how many are laid out. */
+	private static String noCell(Activity grid, RecyclerView recycler, int position) {
+		RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+		return grid.getClass().getSimpleName() + " has no cell at position " + position + ": "
+				+ (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+				+ ", " + recycler.getChildCount() + " laid out";
 	}
 
 	/** Long-presses the view and returns the titles of the context menu that opens. */
 	static List<String> contextMenu(View view) {
-		assertTrue(view.performLongClick());
+		assertTrue("long-pressing " + view + " was not handled", view.performLongClick());
 		idle();
-		ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long-pressing " + view + " opened no context menu", menu);
+		ListAdapter items = menu.getListView().getAdapter();
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < items.getCount(); i++) {
 			titles.add(items.getItem(i).toString());
@@ -90,8 +112,9 @@
 
 	/** Long-presses the view and picks the context menu item with that title. */
 	static void pickFromContextMenu(View view, String title) {
-		int item = contextMenu(view).indexOf(title);
-		assertTrue(title + " is not in the menu", item >= 0);
+		List<String> titles = contextMenu(view);
+		int item = titles.indexOf(title);
+		assertTrue(title + " is not in the menu " + titles, item >= 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		idle();
 	}
